Redacting a duplicate-blocks error throws today, so nobody can get a copy that is safe to log or pass on. Redaction should return the error with its code and description intact and any unrecognised field data dropped, since that data could hold anything.

At present redact is a single expression that throws UnsupportedOperationException whatever it receives. The companion ADAPTER on the error class is a ResponseErrorAdapter, so any code that redacts through it hits that exception, even for an error with nothing to hide. A message that contains this error and redacts its parts would probably fail the same way.

The message carries a code, a description and a bag of unknown fields, which the forward encoder writes back out with writeBytes. The unknown bytes are the one part whose meaning this program cannot judge, so redaction has to drop them. I keep the code and description: they are what makes an error useful, and blanking the description would leave little to log. I build the result through the message constructor with ByteString.EMPTY, which needs the okio import; okio is already the type behind unknownFields. If there are no unknown bytes I return the same instance, since a copy would be identical. That assumes the message is immutable, as Wire messages normally are.

Take an error with code NULL, description "not found" and the unknown bytes 18 01. Today redact throws; afterwards it returns a new error with NULL, "not found" and empty unknown fields. With the same code and description but no unknown bytes, today it also throws, and afterwards it returns the very object passed in.

One consequence deserves a comment. An enum number this build does not know is held among the unknown fields, so redaction discards it, and the result then usually shows NULL for the code. I accept that, because retaining it would mean picking through bytes that are meant to go, but readers of redacted output should know. Tests should pin both examples, check that the input keeps its unknown bytes, and cover an unrecognised enum number. Anything that relied on the exception would notice the difference, though that seems unlikely.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
 class ResponseErrorAdapter(
   fieldEncoding: FieldEncoding,
@@ -74,8 +75,15 @@
   }
 
   /**
-   * Redaction is not supported, and any call throws.
+   * Returns the error without its unknown fields, which could hold anything. The code and the
+   * description are kept as they are.
+   *
+   * An enum number that decode did not recognise is held as an unknown field, so it is dropped
+   * too, and the redacted error then usually shows NULL as its code.
    */
-  override fun redact(value: `Rpc$Block$ListDuplicate$Response$Error`): `Rpc$Block$ListDuplicate$Response$Error` =
-      throw UnsupportedOperationException()
+  override fun redact(value: `Rpc$Block$ListDuplicate$Response$Error`): `Rpc$Block$ListDuplicate$Response$Error` {
+    // Without unknown fields there is nothing to drop, so no copy is needed.
+    if (value.unknownFields.size == 0) return value
+    return `Rpc$Block$ListDuplicate$Response$Error`(value.code, value.description, ByteString.EMPTY)
+  }
 }
